The My Creations screen has three problems with how it loads the recordings list.

First, it reads, sorts and deletes files on the main thread every time the screen resumes, so a large folder can make it stutter.

Second, when the folder is missing or cannot be listed, the path list is cleared but the old adapter is never told. The list can show stale rows or fail when it binds them.

Third, an empty folder shows a blank area with no explanation.

The list should load without blocking the screen and should always match the folder. When there are no recordings, it should say so plainly.

Today getFromSdcard does everything in one call on the main thread. It calls audios.clear(), builds a File from MyHelp.getFolderPath, lists it, sorts the entries by lastModified descending, deletes any customrecord.wav, and appends the remaining file paths to audios. Only inside the listFile != null branch does it build a new MyCreationAdapter from audios, set it on the list and notify it. onResume calls this, so the full disk walk runs on the UI thread on first start and on every return to the screen.

The existing method comment already names the second flaw. If the path is not a directory, or listFiles returns null, audios is cleared but no new adapter is attached. The adapter from the previous scan was built from that same audios list and probably keeps a reference to it, yet it is never notified. The RecyclerView therefore still believes it holds the old number of rows while the backing list is empty.

Suppose the folder held three recordings on the last resume and has since been removed. The next resume clears audios to zero entries and leaves the adapter reporting three. The next layout pass then binds positions that no longer exist, which is a classic source of IndexOutOfBoundsException, or at best leaves ghost rows on screen.

The third gap is cosmetic but real. An existing folder with no files gets a fresh adapter with zero items, and the user sees an empty area under the back button with nothing explaining it.

I want all three handled by one change to how the list is refreshed. The refresh should split into three steps. A background scan produces a fresh list of paths. A main-thread step publishes that result. A small view state then shows either the list or a message. The scan itself is the old body almost unchanged, moved into a private scanFolder(String folderPath) that fills and returns its own ArrayList. It never touches audios or any view. The sort comparator and the customrecord.wav deletion stay as they are, so ordering and the cleanup side effect do not change.

A missing directory or a null listFiles now simply yields an empty result. That empty result is published the same way as any other.

getFromSdcard keeps its name and public signature. The adapter or other code probably calls it back after deleting a recording, and the main screen only starts this activity by class, so nothing outside needs to change. It now reads the folder path on the main thread, exactly as before, and hands the work to a single-thread ExecutorService. When the scan returns, runOnUiThread calls showRecordings. A single thread is deliberate. Two quick resumes, or a resume followed by a refresh from the adapter, then run their scans one after another rather than racing on the same folder.

Even serial scans can finish after something newer was requested, so I add a scanGeneration counter that is only touched on the main thread. Each getFromSdcard call increments it and captures the value. The UI-side runnable drops its result if the counter has moved on.

onDestroy increments the counter as well and shuts the executor down. A scan already in flight when the activity goes away, including a configuration change where isFinishing would be false, publishes nothing onto the dead views. getFromSdcard returns early once the executor is shut down, so a late callback cannot trigger a RejectedExecutionException.

showRecordings is the only place that mutates audios, and it runs on the main thread. It clears audios, adds the scanned paths, and attaches a new adapter exactly as the old code did. I keep the new-adapter-per-scan approach and its comment because I do not know whether MyCreationAdapter copies the list it is given. Reusing one adapter and calling notifyDataSetChanged would rest on that unknown.

Because clearing and attaching happen in the same main-thread step, no layout pass can see an emptied list behind an old adapter. That removes the stale-adapter window in every case, the empty one included. Until a scan finishes, the list keeps showing its previous contents, which avoids a flash of emptiness on every resume.

For the empty state I considered a Toast, but it disappears and says nothing once it is gone. A proper view in activity_my_creation would be cleaner, but the change should stay in this class. So setupEmptyView, called from init right after the layout manager is set, builds a TextView reading "No recordings yet", centred and initially GONE. It then wraps the RecyclerView in a new FrameLayout that takes the list's index, its LayoutParams and its id in the parent, and the list itself receives a generated id.

Handing the id and params over matters because the parent's type is unknown here. If it is a ConstraintLayout or RelativeLayout, rules that point at the list's id keep pointing at the same place on screen. If it is a LinearLayout, the weight or size in the params carries over. The list goes inside the wrapper at MATCH_PARENT and the message is centred over it. If the list somehow has no ViewGroup parent, the text view is simply never attached, and toggling its visibility stays harmless.

showRecordings then sets the message to VISIBLE and the list to GONE when audios is empty, and the reverse otherwise.

Here is an example. The folder holds a.wav modified at 2000 ms, b.wav at 1000 ms and customrecord.wav. The old code, on the main thread, deleted customrecord.wav and showed a then b. The new code does the same deletion and sorting off the main thread, publishes [a, b], keeps the message hidden and shows the list.

With the folder removed after an earlier scan of three files, the old code leaves an unnotified adapter over an empty list. The new code attaches a zero-item adapter, hides the list and shows "No recordings yet".

The surrounding comments need mending to stay true. The class header now mentions the background scan and the empty message. The audios field comment now says the list is touched only on the main thread and replaced when a scan finishes. The old getFromSdcard comment about the adapter being left in place is replaced, since that behaviour is exactly what goes away, and the onResume comment notes that the list keeps its contents until the scan ends. onBackPressed, the banner and the ad-size code are untouched.

A Robolectric test should check several things. With an empty or missing folder, after the main looper and the executor have drained, the message is visible and the list is gone. With two files of different lastModified times, the adapter's item count is two, newest first, and customrecord.wav is deleted. A result from an older generation must not overwrite a newer one. The existing MainActivityTest check that the main screen starts this activity is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved recordings in the app's folder, newest first, and shows a banner ad sized to the
  * screen width. On back press it may show a full-screen interstitial before closing. The folder is
- * read again on every resume, and each scan attaches a new adapter built from the fresh path list.
+ * read again on every resume on a background thread, and each finished scan attaches a new adapter
+ * built from the fresh path list, or shows a centred message when the folder holds no recordings.
  * The back press follows the same order as the home screen: shared ad, then fresh ad, then close
  * at once. Here that order is keyed on SplashActivity.fullscreen_mycreation.
  */
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressWarnings("ALL")
 public class MyCreationActivity extends AppCompatActivity {
@@ -44,13 +50,26 @@
     ImageView back;
     RecyclerView list;
     /**
-     * Absolute file paths handed to the adapter; getFromSdcard clears and rebuilds this list on
-     * each call.
+     * Absolute file paths handed to the adapter. Only touched on the main thread: a finished scan
+     * replaces its contents and attaches a new adapter in the same step.
      */
     ArrayList<String> audios = new ArrayList<>();
     MyCreationAdapter myCreationAdapter;
     private FrameLayout adContainerView;
     AdView adView;
+    /**
+     * Shown in place of the list when the last finished scan found no recordings.
+     */
+    TextView emptyText;
+    /**
+     * Runs folder scans one after another, off the main thread.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread for every scan started and on destroy; a scan whose number is no
+     * longer current is dropped instead of being shown.
+     */
+    private int scanGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +87,7 @@
         // A grid with one column, which lays the recordings out as a single vertical list.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(mContext, 1);
         list.setLayoutManager(layoutManager);
+        setupEmptyView();
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,13 +99,41 @@
     }
 
     /**
-     * Reads the folder named by MyHelp.getFolderPath, sorts it and rebuilds the list. If the path
-     * is not a directory or listFiles returns null, audios ends up empty but the previously
-     * attached adapter is left in place.
+     * Starts a scan of the folder named by MyHelp.getFolderPath on a background thread. The
+     * result is handed to showRecordings on the main thread; a scan that finishes after a newer
+     * one has started is dropped, so only the latest folder state reaches the screen.
      */
     public void getFromSdcard() {
-        audios.clear();
-        File file = new File(MyHelp.getFolderPath(mContext));
+        if (scanExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++scanGeneration;
+        final String folderPath = MyHelp.getFolderPath(mContext);
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> found = scanFolder(folderPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != scanGeneration) {
+                            return;
+                        }
+                        showRecordings(found);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the folder, sorts it and returns the absolute paths of its recordings, newest first.
+     * Runs on the scan thread and touches no views. If the path is not a directory or listFiles
+     * returns null, the result is empty.
+     */
+    private ArrayList<String> scanFolder(String folderPath) {
+        ArrayList<String> found = new ArrayList<>();
+        File file = new File(folderPath);
         if (file.isDirectory()) {
             File[] listFile = file.listFiles();
             if (listFile != null) {
@@ -111,19 +159,33 @@
                     // is deleted instead of being listed.
                     if (listFile[i].isFile()) {
                         if (!listFile[i].getName().equalsIgnoreCase("customrecord.wav")) {
-                            audios.add(listFile[i].getAbsolutePath());
+                            found.add(listFile[i].getAbsolutePath());
                         } else {
                             listFile[i].delete();
                         }
                     }
                 }
 
-                // A new adapter is created on each scan rather than updating the old one.
-                myCreationAdapter = new MyCreationAdapter(mContext, audios);
-                list.setAdapter(myCreationAdapter);
-                myCreationAdapter.notifyDataSetChanged();
             }
         }
+        return found;
+    }
+
+    /**
+     * Replaces audios with a finished scan and attaches a new adapter built from it. The same
+     * happens when the scan is empty, so an adapter from an earlier scan never keeps showing
+     * paths that are gone; the list is then hidden and the empty message shown instead.
+     */
+    private void showRecordings(ArrayList<String> found) {
+        audios.clear();
+        audios.addAll(found);
+        // A new adapter is created on each scan rather than updating the old one.
+        myCreationAdapter = new MyCreationAdapter(mContext, audios);
+        list.setAdapter(myCreationAdapter);
+        myCreationAdapter.notifyDataSetChanged();
+        boolean empty = audios.isEmpty();
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -131,14 +193,52 @@
     public void onResume() {
         super.onResume();
         // Runs after onCreate and again each time the user returns, so recordings saved elsewhere
-        // appear without restarting the screen.
+        // appear without restarting the screen. The scan runs off the main thread and the list
+        // keeps its current contents until it finishes.
         getFromSdcard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan already running may still finish, but its result is dropped because the
+        // generation no longer matches, and no new scans are accepted.
+        scanGeneration++;
+        scanExecutor.shutdown();
+        super.onDestroy();
     }
 
 
     private void resize() {
         HelperResizer.getheightandwidth(mContext);
         HelperResizer.setSize(back, 60, 52);
+    }
+
+    /**
+     * Puts the list inside a new FrameLayout that takes over its place, layout params and id in
+     * the parent, so rules in the layout that refer to the list still apply, and adds a centred
+     * message above it for a folder without recordings. The message starts hidden.
+     */
+    private void setupEmptyView() {
+        emptyText = new TextView(mContext);
+        emptyText.setText("No recordings yet");
+        emptyText.setTextSize(16);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setVisibility(View.GONE);
+        if (!(list.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeView(list);
+        FrameLayout wrapper = new FrameLayout(mContext);
+        wrapper.setId(list.getId());
+        list.setId(View.generateViewId());
+        wrapper.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        wrapper.addView(emptyText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        parent.addView(wrapper, index, params);
     }
 
     @Override
